The one-stroke screen tests only ever trace a road from start to finish in one go. No check shows that a road left short of its end is not counted. Nothing shows that the pass dialog waits for the final cell. Nothing shows that one pass opens exactly one further level and no more. The draw helper can't stop part way, so none of this can be written today. Tests should be able to trace part of a road and carry on later. They should pin down both behaviours, because unlocking and saved progress depend on them.

Today the draw helper takes a board and a road and taps every cell of the road except the first, in road order, at the centre of each cell. It is all or nothing. A test can only reach the state where the whole road is drawn. The two existing tests check what happens after a full trace. The pass dialog shows, the saved count in YibiPrefUtil goes up, the next road loads and the last road refuses a next. They never look at the board while a road is still unfinished.

That leaves two real gaps in what the suite pins down. The first is the moment of passing. Nothing asserts that the dialog and the saved count wait for the last cell. If the game judged a road finished one cell early, or saved progress on every tap, the current tests would still pass. They only look after the final tap, when both are expected anyway.

The second gap is the unlock rule. The first test passes two roads before it goes back to the list. It then checks that row 2 is selected, which shows that a count of 2 opens index 2. The fresh-store checks show row 0 open and row 1 closed with a count of 0. No test stands at a count of 1 and checks both sides: row 1 open and row 2 still closed. So an off-by-one that opened two levels per pass would not be caught.

For the first gap, the helper needs a way to stop part way and resume. I make the existing two-argument draw delegate to a new overload. The overload takes a start index and an end index, where the end is exclusive. The two-argument form calls it with 1 and the road list size, so it taps exactly the same cells in the same order as now. The existing tests keep their meaning. A test can then draw indices 1 up to the last one, look at the state, and draw from the last index to one past it.

I thought about a single "steps" count instead, meaning draw only the first n cells. Resuming would then need either a second helper or a redrawn prefix. Redrawing cells already on the road could be read by the game as a step back, which would muddy the test. A from and to pair covers both stopping and resuming with one loop. It also matches how the loop is already written, as a plain index range over getRoadList. I keep the first cell untapped and say so in the helper's comment, because a start index of 1 is what "from the start of a road" means here.

The first new test opens level 0 and lays out the board. It draws every cell but the last and checks three things. No new dialog has appeared. The stored count for page 0 is still 0. The board still holds the same road. It then draws the final cell and checks that a dialog is showing and that the count is 1. Take a road list of, say, five cells, indices 0 to 4. The old helper could only tap indices 1 through 4 and then look. The new test taps 1, 2 and 3, expects nothing, taps 4, and expects the dialog and a count of 1.

To check that no dialog appeared, I avoid assuming that none exists at all. The activity might show a dialog of its own during setup, and I don't want the test to depend on that. So I take ShadowDialog.getLatestDialog() before drawing. After the partial trace the latest dialog must be that same object, checked with assertSame, whether it is null or not. After the final cell the latest dialog must be a different object and must be showing. That needs assertNotSame, which means one new static import next to the other Assert imports.

The second new test passes road 0 on page 0 and leaves through the dialog's R.id.b, just as the first test does when it exits. It then reads the level list again. Row 1 must be selected and row 2 must not. Clicking row 2 must give the same "请先通过前面的关卡" toast the first test expects for a locked row. Clicking row 1 must then open the play screen with page.get(1) on the board. That last check ties the open row to a road that can actually be played. It also reuses the pairing between row index and road that lastLevelHasNoNext already relies on for its last row. Under the present rule, a count of 1 opens index 1 only. If the rule ever opened more per pass, the assertFalse on row 2 and the toast check would catch it.

I re-fetch the level list through levels() after the exit instead of keeping an old RecyclerView. The first test does the same. It matters because the container fragment was hidden while the play page was on show. Its ViewPager2 page views may be rebuilt, and only the resumed child is the page on screen.

On edge cases: the partial trace needs a road of at least three cells so that at least one tap comes before the last. A one-stroke road on a grid is surely longer than that, and the first test already compares the board's child count with rows times columns. Still, a road of exactly two cells would make the partial draw a range from 1 to 1. That taps nothing, and the test would still be correct, only weaker. The second test needs at least three rows on the page. The first test already asserts ten.

Nothing outside the test class changes. The helper keeps its signature for the existing callers. The new overload is private, and the header comment gains a sentence saying that a road can be traced in parts. The existing comment inside the loop speaks of "the second cell of the road". It becomes false once the loop starts at a parameter, so I reword it to say that the first cell is never tapped and that a fresh trace therefore starts at index 1. The fresh-store reset in the @Before method covers the new tests as it does the old ones. Both start from a count of 0 on page 0, which the partial-trace test depends on.

What these cases pin down: progress and the dialog appear only when the final cell of the road is drawn. One pass opens exactly the next level, and that level plays the next road of the page. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the one-stroke puzzle screen. Each test opens YibiActivity with its "yibi"
  * preferences cleared, picks a level from the paged level list, traces a road by tapping board
- * cells, then checks the pass dialog, the saved progress and which levels are open. The helpers
+ * cells, then checks the pass dialog, the saved progress and which levels are open. A road can
+ * also be traced in parts, to look at the board before its last cell is drawn. The helpers
  * must run in order: board() lays the grid out so each cell has a real position, and draw then
  * taps at those positions. Saved progress is read back through YibiPrefUtil.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +77,18 @@
 
     /** Draws the road on the board cell by cell, from its start. */
     private static void draw(YibiGridView board, YibiRoad road) {
+        draw(board, road, 1, road.getRoadList().size());
+    }
+
+    /**
+     * Taps the road cells from index from up to but not including index to, so a test can stop
+     * short of the end and carry on later from where it stopped.
+     */
+    private static void draw(YibiGridView board, YibiRoad road, int from, int to) {
         List<Integer> cells = road.getRoadList();
-        // The loop starts at the second cell of the road, so the first cell is never tapped; the
+        // The first cell of the road is never tapped, so a fresh trace starts at index 1; the
         // later cells are tapped in road order.
-        for (int i = 1; i < cells.size(); i++) {
+        for (int i = from; i < to; i++) {
             View cell = board.getChildAt(cells.get(i));
             // Taps the centre of the cell: a cell with left 100 and width 80 is tapped at x 140.
             GameScreensTest.tap(board, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
@@ -95,6 +105,29 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         board.layout(0, 0, board.getMeasuredWidth(), board.getMeasuredHeight());
         return board;
+    }
+
+    @Test
+    public void aRoadIsOnlyPassedWhenItsLastCellIsDrawn() {
+        YibiRoad road = YibiRoadProvider.getRoadValuesList().get(0).get(0);
+        int last = road.getRoadList().size() - 1;
+        Screens.row(levels(), 0).performClick();
+        Screens.idle();
+        YibiGridView board = board();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Every cell but the last: no pass dialog yet and nothing saved.
+        draw(board, road, 1, last);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, YibiPrefUtil.getPassedPosInLevel(0));
+        assertSame(road, board.road);
+
+        // The last cell finishes the road.
+        draw(board, road, last, last + 1);
+        Dialog passed = ShadowDialog.getLatestDialog();
+        assertNotSame(before, passed);
+        assertTrue(passed.isShowing());
+        assertEquals(1, YibiPrefUtil.getPassedPosInLevel(0));
     }
 
     @Test
@@ -159,4 +192,28 @@
         // After the refused next, the board still holds the last road.
         assertSame(page.get(page.size() - 1), board.road);
     }
+
+    @Test
+    public void onePassOpensOnlyTheNextLevel() {
+        List<YibiRoad> page = YibiRoadProvider.getRoadValuesList().get(0);
+        Screens.row(levels(), 0).performClick();
+        Screens.idle();
+        draw(board(), page.get(0));
+        assertEquals(1, YibiPrefUtil.getPassedPosInLevel(0));
+
+        // exit goes back to the levels, where only the second one has opened
+        ShadowDialog.getLatestDialog().findViewById(R.id.b).performClick();
+        Screens.idle();
+        RecyclerView levels = levels();
+        assertTrue(Screens.row(levels, 1).findViewById(R.id.H).isSelected());
+        assertFalse(Screens.row(levels, 2).findViewById(R.id.H).isSelected());
+        Screens.row(levels, 2).performClick();
+        assertEquals("请先通过前面的关卡", Screens.toast());
+
+        // the open level plays the second road of the page
+        Screens.row(levels, 1).performClick();
+        Screens.idle();
+        assertNotNull(shown(YibiPlayFragment.class));
+        assertSame(page.get(1), board().road);
+    }
 }
